When a download recipe loops over variables, the source check visits every loop item but only lists the source of the last one. An unreachable source or missing path for any earlier item goes unnoticed, and the file count and size cover one item only. The check should list every item's source, succeed only if all do, report totals over all of them, and say how each item went. A loop with no items should fail with a clear message. Failing to open an item's source should also be audited as a failure. Recipes with a single item, and the bare URL check, should get the same reply as today.

The recipe source check always walks the variables loop, even when no loop is configured, because that is how it gets the variables. Each pass pushes the item on DynamicLevelsStack, builds a provider, and pops the level. Before building the next provider it closes the previous one. After the loop only the last provider is still open, and that is the one handed to EnumerateSouceThread. The earlier items have a provider built for them, but their sources are never listed.

That is the wrong answer for a check meant to run before a download. Building a provider probably catches a few configuration errors, but the listing is what shows whether the path exists and what files sit under it. So a recipe looping over several years is judged on whichever year comes last.

Take two items, {"year":"2021"} and {"year":"2022"}. The path for 2021 does not exist, and 2022 holds two files of 10 and 32 bytes. Today the reply has successful true, totalFileCount 2 and totalFileSize 42, and nothing in it mentions 2021. With the new lines the listing for 2021 fails, so successful is false, the error is the one from 2021, paths stays null and the totals stay at zero. The per-item entries show a failure for item 1 and two files of 42 bytes in total for item 2.

If both items work, and 2021 holds one file of 5 bytes, today's reply still says 2 files and 42 bytes. The new reply says 3 files and 47 bytes, with the 2021 file first in paths because the merge follows loop order. Two items can list the same relative path, and both entries are kept. The list then agrees with the count, and I do not have to guess what the recipe does with files of the same name.

An empty loop is the other gap. With no items, fsProviderAndPath stays null, and the finally block calls close on it. The request ends in a NullPointerException that says nothing about the loop. I considered returning a successful reply with no files, but a green check that looked at nothing is misleading. It stays a failure, now an IllegalArgumentException saying the loop has no item. Because it is thrown inside the try, it is audited as a failure and rethrown like any other.

One way to list everything would be to build all the providers first, keep them in a list, and run one future over them. That holds one open provider per item for the whole check, and the present code deliberately avoids this by closing each provider before opening the next. I would rather keep one open at a time: build, list, close, then move on to the next item.

That ordering affects the transaction. Today one read transaction spans every provider build, and the listing starts after it closes. If I put the listing inside that loop, the transaction would stay open across slow remote calls. Instead I read the items in a first read transaction, as the loop does now, and then open a short one around each provider build. The listing stays outside any transaction. The cost is that the builds no longer share one transaction, which seems fine for a check.

The variable level is still pushed only around the provider build, on the request thread, and popped in a finally. The listing already runs without the level on the stack today, on the future's thread, so it needs nothing new. The build has to stay on the request thread, though. If I moved it into the future, the push and pop would have to move with it, and I would have to check how the stack behaves across threads. One future per item, started and awaited in turn, avoids that question.

An enumeration error and an exception stay distinct. An error inside the result is logged, ends up in the item's entry, and does not stop the loop, so the user sees every bad item in one go. An exception, for example when an item's provider cannot be built, still ends the request. One side effect is that provider builds now happen inside the audited try, so such a failure also produces a download-check-source failure event. Today it escapes before the try begins. I think that is right, since the request has failed in either case.

For the reply I keep the existing fields and their meaning, because the interface probably reads them directly. Across several items, successful and enumerationPrefixExists are true only if they are true for all of them. The error is the first one recorded, and paths and the totals are filled only on full success, as the comment on the reply class already promises. The new field loopItems holds one entry per item with its number, its variables, its own flags and error, and its count and size. I leave the paths out of those entries, since a successful reply already carries them once.

With exactly one item I write that item's check directly rather than merging it, so loopItems stays null. This covers recipes without a loop, assuming the iterable then yields a single item, which the present code already needs to have a provider at all. The serializer probably omits null fields, as it must already cope with a null error, but this is worth confirming.

The URL check starts the future, waits and logs the enumeration error in the same way as the recipe check. The loop needs that sequence once per item, so it becomes a single private method that both endpoints call, with the same arguments and the same log message. The URL check keeps its own provider, finally block and audit events, and its reply is built as before. When there are several items, the future's display name gets a suffix such as ", item 2 of 5", because otherwise a long check would show identical names one after another. The public buildFuturePayload keeps its signature and text.

The price is time. The request now waits for as many listings as there are items, one after the other, and a very long loop will make it slow. I do not add a limit, because stopping after some number of items would bring back the blind spot this is meant to remove. Running the listings in parallel would need several open providers and more load on the source, so sequential is the sensible start.

A test should pin down a failing first item followed by a good last one, since that is the case that passes wrongly today. It should also check summed totals and path order for two good items, a single item whose reply has no loopItems, and an empty loop that fails with the new message. With a stubbed provider service it should verify that each provider is closed before the next is built, including when a listing throws, and that a provider that cannot be built gives one failure event.

@@ -5,7 +5,8 @@
  * as a background future and blocks until the final response arrives. The result goes back as
  * JSON, with each path cut relative to the enumeration prefix and with a file count and total
  * size. Each endpoint emits a success or failure audit event, rethrows on failure, and closes the
- * provider in a finally block.
+ * provider in a finally block. The recipe endpoint builds, lists and closes one provider per item
+ * of the recipe's variables loop, and merges the results into one reply.
  */
 package com.daltetra.dip.server.recipes;
 
@@ -83,7 +84,8 @@
     
 	/**
 	 * JSON body written by both endpoints; on failure it carries only the flags and the error, and
-	 * paths stays null.
+	 * paths stays null. When the variables loop has several items, the top-level fields cover all
+	 * of them and loopItems tells how each one went.
 	 */
 	public static class DownloadRecipeSourceCheck {
 		public boolean successful; 
@@ -93,6 +95,8 @@
 		public List<FSPath> paths;
 		public int totalFileCount;
 		public long totalFileSize;
+		/** One entry per item of the variables loop, in loop order; null unless there are several items */
+		public List<LoopItemCheck> loopItems;
 		
 		/**
 		 * Strips the prefix length from each enumerated path, so each path must be at least as
@@ -143,6 +147,67 @@
 				}
 			}
 		}
+		
+		/**
+		 * Merges the checks of several loop items; both lists have the same order and length. The
+		 * merged check is successful only if every item is, and it reports the first error found.
+		 * Example: items with 1 file of 5 bytes and 2 files of 42 bytes give 3 files and 47 bytes.
+		 */
+		DownloadRecipeSourceCheck(List<JsonObject> items, List<DownloadRecipeSourceCheck> itemChecks) {
+			this.successful = true;
+			this.enumerationPrefixExists = true;
+			this.loopItems = Lists.newArrayList();
+			for (int i = 0; i < itemChecks.size(); i++) {
+				DownloadRecipeSourceCheck itemCheck = itemChecks.get(i);
+				loopItems.add(new LoopItemCheck(i + 1, items.get(i), itemCheck));
+				successful &= itemCheck.successful;
+				enumerationPrefixExists &= itemCheck.enumerationPrefixExists;
+				if (error == null) {
+					error = itemCheck.error;
+				}
+			}
+			
+			// As for a single source, a failed check carries no paths and no totals; the figures of
+			// the items that did work are still found in loopItems.
+			if (successful) {
+				for (DownloadRecipeSourceCheck itemCheck : itemChecks) {
+					if (itemCheck.paths != null) {
+						if (paths == null) {
+							paths = Lists.newArrayList();
+						}
+						paths.addAll(itemCheck.paths);
+					}
+					totalFileCount += itemCheck.totalFileCount;
+					totalFileSize += itemCheck.totalFileSize;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Outcome of the check for one item of the variables loop. It leaves out the paths, which are
+	 * given once, in the merged check.
+	 */
+	public static class LoopItemCheck {
+		/** Position in the loop, starting at 1 */
+		public int itemNumber;
+		/** The variables that the item defines */
+		public JsonObject variables;
+		public boolean successful;
+		public SerializedError error;
+		public boolean enumerationPrefixExists;
+		public int totalFileCount;
+		public long totalFileSize;
+		
+		LoopItemCheck(int itemNumber, JsonObject variables, DownloadRecipeSourceCheck check) {
+			this.itemNumber = itemNumber;
+			this.variables = variables;
+			this.successful = check.successful;
+			this.error = check.error;
+			this.enumerationPrefixExists = check.enumerationPrefixExists;
+			this.totalFileCount = check.totalFileCount;
+			this.totalFileSize = check.totalFileSize;
+		}
 	}
 	
 	@AuditedCall({
@@ -173,23 +238,10 @@
     		fsProviderAndPath = kernelsDownloadRecipeService.getFSProviderForSource(projectKey, authCtx, source, new HashMap<String, String>());
     	}
     	try {
-    		// The thread only borrows the provider; this method still owns it and closes it in the
+    		// The listing only borrows the provider; this method still owns it and closes it in the
     		// finally block below.
-    		EnumerateSouceThread ft = new EnumerateSouceThread(projectKey, source, authCtx, fsProviderAndPath, kernelsDownloadRecipeService);
+    		FSEnumerationResultAndPrefix enumerateResultAndPrefix = enumerateInFuture(projectKey, source, authCtx, fsProviderAndPath, null);
     		
-    		// Starts the listing as a future; waitForFinalResponse then blocks this request until
-    		// the future ends, so the client gets the whole result in one reply.
-    		FutureResponse<FSEnumerationResultAndPrefix> fr = futureService.runFuture(ft, 100, new TypeToken<FutureResponse<FSEnumerationResultAndPrefix>>() {});
-    		
-    		fr = futureService.waitForFinalResponse(fr);
-    		
-    		FSEnumerationResultAndPrefix enumerateResultAndPrefix = fr.result;
-    		// An enumeration error is only logged here; it still reaches the client as successful
-    		// false with the serialized error.
-    		if(enumerateResultAndPrefix.enumerationResult.getError() != null) {
-    			logger.error("Failed to enumerate", enumerateResultAndPrefix.enumerationResult.getError());
-    		}
-    			
 	    	writeJSON(resp, new DownloadRecipeSourceCheck(enumerateResultAndPrefix));
 	    	
 	    	auditTrailService.generic("download-check-url")
@@ -225,7 +277,6 @@
     		@RequestParam String source, @RequestParam(required = false) String partitionId) throws Exception {
     	
     	AuthCtx authCtx = null;
-    	AutoCloseableFSProviderAndPath fsProviderAndPath = null;
     	SerializedRecipe sr;
 		DownloadRecipeSource sourceDef;
 		AbstractFSConfig sourceDefParams;
@@ -264,40 +315,28 @@
 		}
 		// Note, we do a loop whatever the VEL configuration, to get the variables
 		Iterator<JsonObject> iterator = new VariablesExpansionLoopItemsIterable(authCtx, projectKey, sr.getParamsAs(DownloadRecipeParams.class).variablesExpansionLoopConfig).iterator();
-		// Each loop item is pushed as a dynamic variable level while a provider is built, and
-		// popped in finally so the stack stays balanced even if building throws. Each pass
-		// replaces the provider, so only the last item's provider is listed below.
+		// The items are read up front, in a transaction that closes before any listing starts.
+		List<JsonObject> loopItems = Lists.newArrayList();
 		try(Transaction ignored = transactionService.beginRead()) {
 			while(iterator.hasNext()) {
-				JsonObject jo = iterator.next();
-				try {
-					logger.info("Loop on "+JSON.log(jo));
-					DynamicLevelsStack.pushLevel(jo);
-					// The provider from the previous pass is closed before it is replaced, so that
-					// only one stays open.
-					if (fsProviderAndPath != null) fsProviderAndPath.close();
-					fsProviderAndPath = kernelsDownloadRecipeService.getFSProviderForSource(projectKey, authCtx, sourceDef, flowVariables);
-				} finally {
-					DynamicLevelsStack.popLevel();
-				}
+				loopItems.add(iterator.next());
 			}
 		}
     	try {
-
-    		// From here the flow is the same as in the URL check: a background listing, a blocking
-    		// wait, then a JSON reply.
-    		EnumerateSouceThread ft = new EnumerateSouceThread(projectKey, sourceDef, authCtx, fsProviderAndPath, kernelsDownloadRecipeService);
-        		
-    		FutureResponse<FSEnumerationResultAndPrefix> fr = futureService.runFuture(ft, 100, new TypeToken<FutureResponse<FSEnumerationResultAndPrefix>>() {});
+    		if (loopItems.isEmpty()) {
+    			throw new IllegalArgumentException("The variables loop of the recipe has no item, so there is no source to check");
+    		}
     		
-    		fr = futureService.waitForFinalResponse(fr);
+    		// Every item is checked, even after one whose listing failed, so that the reply names
+    		// all the failing items at once.
+    		List<DownloadRecipeSourceCheck> itemChecks = Lists.newArrayList();
+    		for (JsonObject item : loopItems) {
+    			String itemLabel = loopItems.size() > 1 ? "item " + (itemChecks.size() + 1) + " of " + loopItems.size() : null;
+    			itemChecks.add(checkLoopItem(projectKey, sourceDef, authCtx, flowVariables, item, itemLabel));
+    		}
     		
-    		FSEnumerationResultAndPrefix enumerateResultAndPrefix = fr.result;
-    		if(enumerateResultAndPrefix.enumerationResult.getError() != null) {
-    			logger.error("Failed to enumerate", enumerateResultAndPrefix.enumerationResult.getError());
-    		}
-    			
-	    	writeJSON(resp, new DownloadRecipeSourceCheck(enumerateResultAndPrefix));
+    		// A single item is answered with its own check, in the same form as the URL check.
+	    	writeJSON(resp, itemChecks.size() == 1 ? itemChecks.get(0) : new DownloadRecipeSourceCheck(loopItems, itemChecks));
 	    	
 	    	// Besides the URL check's fields, the audit event adds the recipe name and the
 	    	// connection taken from the resolved source parameters.
@@ -317,10 +356,59 @@
 	    		.with("browsePath", sourceDefParams.path)
 	    		.emit();
     		throw e;
-    	} finally {
-    		fsProviderAndPath.close();
     	}
     }
+	
+	/**
+	 * Checks the source for one item of the variables loop: builds its provider, lists it, and
+	 * closes it before returning, so that only one provider is open at a time.
+	 */
+	private DownloadRecipeSourceCheck checkLoopItem(String projectKey, DownloadRecipeSource sourceDef, AuthCtx authCtx,
+			Map<String, String> flowVariables, JsonObject item, String itemLabel) throws Exception {
+		AutoCloseableFSProviderAndPath fsProviderAndPath = null;
+		try {
+			// The transaction covers only the building of the provider, not the listing.
+			try (Transaction ignored = transactionService.beginRead()) {
+				logger.info("Loop on "+JSON.log(item));
+				// The item is a dynamic variable level while the provider is built, and is popped
+				// in finally so the stack stays balanced even if building throws.
+				DynamicLevelsStack.pushLevel(item);
+				try {
+					fsProviderAndPath = kernelsDownloadRecipeService.getFSProviderForSource(projectKey, authCtx, sourceDef, flowVariables);
+				} finally {
+					DynamicLevelsStack.popLevel();
+				}
+			}
+			return new DownloadRecipeSourceCheck(enumerateInFuture(projectKey, sourceDef, authCtx, fsProviderAndPath, itemLabel));
+		} finally {
+			// Still null when building the provider failed.
+			if (fsProviderAndPath != null) {
+				fsProviderAndPath.close();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the listing as a future, then blocks this request until the future ends. The caller
+	 * keeps the ownership of the provider. The label tells loop items apart in the future's
+	 * display name; it is null when there is only one source to list.
+	 */
+	private FSEnumerationResultAndPrefix enumerateInFuture(String projectKey, DownloadRecipeSource source, AuthCtx authCtx,
+			AutoCloseableFSProviderAndPath fsProviderAndPath, String itemLabel) throws Exception {
+		EnumerateSouceThread ft = new EnumerateSouceThread(projectKey, source, authCtx, fsProviderAndPath, kernelsDownloadRecipeService, itemLabel);
+		
+		FutureResponse<FSEnumerationResultAndPrefix> fr = futureService.runFuture(ft, 100, new TypeToken<FutureResponse<FSEnumerationResultAndPrefix>>() {});
+		
+		fr = futureService.waitForFinalResponse(fr);
+		
+		FSEnumerationResultAndPrefix enumerateResultAndPrefix = fr.result;
+		// An enumeration error is only logged here; it still reaches the client as successful
+		// false with the serialized error.
+		if(enumerateResultAndPrefix.enumerationResult.getError() != null) {
+			logger.error("Failed to enumerate", enumerateResultAndPrefix.enumerationResult.getError());
+		}
+		return enumerateResultAndPrefix;
+	}
 	
 	/**
 	 * Describes the future to the futures service, targeting the project. Example: a "URL" source
@@ -343,11 +431,15 @@
 		private final KernelsDownloadRecipeService kernelsDownloadRecipeService;
 		private FuturePayload futurePayload;
 
-		public EnumerateSouceThread(String projectKey, DownloadRecipeSource sourceDef, AuthCtx authCtx, AutoCloseableFSProviderAndPath fsProviderAndPath, KernelsDownloadRecipeService kernelsDownloadRecipeService) {
+		public EnumerateSouceThread(String projectKey, DownloadRecipeSource sourceDef, AuthCtx authCtx, AutoCloseableFSProviderAndPath fsProviderAndPath, KernelsDownloadRecipeService kernelsDownloadRecipeService, String itemLabel) {
 			super(authCtx);
 			this.fsProviderAndPath = fsProviderAndPath;
 			this.kernelsDownloadRecipeService = kernelsDownloadRecipeService;
 			this.futurePayload = buildFuturePayload(projectKey, sourceDef.providerType);
+			// Example: "Check source of type URL in P, item 2 of 5".
+			if (itemLabel != null) {
+				this.futurePayload.displayName += ", " + itemLabel;
+			}
 		}
 
 		@Override
